Looking up altitudes for a track or a set of waypoints is slow and wasteful today. Every coordinate needs its own call, and each call that falls back to MapQuest sends a separate elevation request, even though that service accepts many points at once. The utility should fill in the altitudes of a whole list of coordinates in one go, with a single MapQuest request for all of them. Earthtools should still be tried first for each point. If the response holds too few heights, the lookup must fail clearly instead of leaving some coordinates silently unset. Single-coordinate calls must behave exactly as they do now.

Right now `setFromMapquest` builds a parameter map from `DEFAULT_PARAMS`, puts one "lat,lng" pair into `latLngCollection`, and sends the request. It reads the reply with `tree.findValue("height")`, which returns only the first height in the tree, and writes that value into the coordinate. `set` wraps this as a fallback after `setFromEarthtool`. So a caller with a hundred points makes a hundred calls. Every one that falls back costs a separate MapQuest round trip, even though the parameter is named a collection and the elevation profile service answers with one profile entry per point.

What is missing is a list form at both levels. The MapQuest lookup should take a list of coordinates, join all their latitude/longitude pairs into one `latLngCollection` value, and assign the heights back in the same order. The top-level lookup should take a list too. It tries earthtools per point, as the single version does, gathers the points that failed, and resolves all of them with one MapQuest call. Earthtools only serves one point per URL, so there is nothing to batch on that side. The per-point try/catch stays, with the same catch of any `Exception` that the single `set` uses.

I considered keeping `setFromMapquest(GeoCoordinate)` as it is and writing a separate batch method next to it. That would leave two copies of the URL, parameter handling and JSON parsing. It is cleaner to make the single version delegate to the list version with `Collections.singletonList(coordinate)`. Then there is one parsing path, and the single call keeps its observable behaviour. I leave `set(GeoCoordinate)` untouched, because the test relies on it throwing `IllegalStateException` when both services fail. Calls through the single path are unaffected by the new overload, since a `GeoCoordinate` argument still resolves to the single-coordinate `set`.

For reading the reply, Jackson 1.x's `JsonNode.findValues("height")` returns every matching field in document order. That matches the order of the points in the profile. The key question is what to do when the count doesn't match. If there are no heights at all, I keep the exact old message, "height was not found in: " followed by the tree, so a single-coordinate failure reads as it does today. If there are some but fewer than the number of coordinates, I throw an `IllegalStateException` that names the expected and found counts. If there are more, I take the first `coordinates.size()` values. For a single coordinate this reproduces what `findValue` did, namely the first height, even if the reply probably carries no extra height fields anyway.

I parse all heights into a `double[]` before touching any coordinate. If one value is not a number, `Double.parseDouble` throws a `NumberFormatException` and no coordinate has been changed, so the list is never half updated from a bad reply. The single case behaves as before: the old code also parsed before calling `setAltitude`.

The comma-joined collection is built in a small private helper with a `StringBuilder`. Appending the latitude and longitude through `append` gives the same text as the string concatenation `getLatitude() + "," + getLongitude()` used today. So for one coordinate the request parameter is character for character what it was. An empty list returns early from `setFromMapquest(List)` without a request. That also means `set(List)` makes no MapQuest call when earthtools answered for every point.

Here are two examples, assuming latitude and longitude are doubles. Today, two calls for (1.0, 2.0) and (3.0, 4.0) that both fall back send two requests, with `latLngCollection` values "1.0,2.0" and "3.0,4.0". With the list call there is one request with "1.0,2.0,3.0,4.0". A reply with heights 12 and 40 sets the first coordinate to 12.0 and the second to 40.0. If that same reply held only the height 12, the list call throws "expected 2 heights but found 1 in: …" and leaves both coordinates as they were. Under the old single calls, each request would have stood on its own.

Some things must be updated alongside the new methods. The comment above `findValue` no longer describes the code, so it becomes a comment about order and count. The class header comment gains a sentence on the list lookup. The `set` javadoc points to the list form. New imports are needed for `ArrayList`, `Collections` and `List`. The parameter map is still copied from `DEFAULT_PARAMS` on each call, so the shared defaults stay untouched no matter how many points a batch carries.

A test should pin several things down. A list call with two points whose earthtools lookups fail should produce a single MapQuest request whose `latLngCollection` joins both pairs in order. Heights should be assigned by position. A reply with fewer heights should raise `IllegalStateException` and leave every altitude unchanged. An empty list should make no request. The existing single-coordinate test must still see `IllegalStateException` for `new GeoCoordinate(1, 2)`.

@@ -2,7 +2,8 @@
  * Looks up the altitude of a GeoCoordinate from a remote elevation service and writes it into that
  * coordinate in place. set tries the earthtools height endpoint first, which is parsed by scanning
  * the text for the meters tag. If that throws anything, set falls back to the MapQuest elevation
- * profile, which is read as JSON.
+ * profile, which is read as JSON. For a list of coordinates, each point still tries earthtools
+ * first, and all points that fail there are looked up together with a single MapQuest request.
  */
 package com.norlavik.shared.geo;
 
@@ -10,7 +11,10 @@
 import com.norlavik.http.HttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
@@ -28,21 +32,42 @@
   }
   
   public static void setFromMapquest(GeoCoordinate coordinate) throws IOException {
+    setFromMapquest(Collections.singletonList(coordinate));
+  }
+
+  /**
+   * Retrieves the altitudes of all given coordinates with a single request to
+   * "http://open.mapquestapi.com/elevation/v1/profile". No coordinate is changed if the
+   * response cannot be read completely.
+   *
+   * @throws java.io.IOException
+   */
+  public static void setFromMapquest(List<GeoCoordinate> coordinates) throws IOException {
+    if (coordinates.isEmpty())
+      return;
     String url = "http://open.mapquestapi.com/elevation/v1/profile";
-    // Copies the shared static defaults so that adding the coordinate never changes DEFAULT_PARAMS
-    // between calls.
+    // Copies the shared static defaults so that adding the coordinates never changes
+    // DEFAULT_PARAMS between calls.
     Map<String, String> params = new HashMap<String, String>(DEFAULT_PARAMS);
-    params.put("latLngCollection", coordinate.getLatitude() + "," + coordinate.getLongitude());
+    params.put("latLngCollection", toLatLngCollection(coordinates));
     String result = HttpUtil.getWithParams(url, params);
 
     ObjectMapper mapper = new ObjectMapper();
     JsonNode tree = mapper.readTree(result);
-    // findValue searches the whole tree and returns the first "height" field it finds, wherever it
-    // is nested.
-    JsonNode node = tree.findValue("height");
-    if (node == null)
+    // findValues collects every "height" field in document order, which is the order of the
+    // requested points; the first coordinates.size() of them are used.
+    List<JsonNode> nodes = tree.findValues("height");
+    if (nodes.isEmpty())
       throw new IllegalStateException("height was not found in: " + tree);
-    coordinate.setAltitude(Double.parseDouble(node.asText()));
+    if (nodes.size() < coordinates.size())
+      throw new IllegalStateException("expected " + coordinates.size() + " heights but found "
+          + nodes.size() + " in: " + tree);
+    // Parses every value before assigning any, so a bad number leaves all coordinates unchanged.
+    double[] altitudes = new double[coordinates.size()];
+    for (int i = 0; i < altitudes.length; i++)
+      altitudes[i] = Double.parseDouble(nodes.get(i).asText());
+    for (int i = 0; i < altitudes.length; i++)
+      coordinates.get(i).setAltitude(altitudes[i]);
   }
 
   public static void setFromEarthtool(GeoCoordinate coordinate) throws IOException {
@@ -66,6 +91,10 @@
   
   /**
    * Tries to retrieve the altitude from "http://www.earthtools.org/height/x/y" and
+   * if this fails from "http://open.mapquestapi.com/elevation/v1/profile". For many coordinates
+   * use {@link #set(List)}, which needs fewer requests.
+   *
+   * Originally:
    * if this fails from "http://open.mapquestapi.com/elevation/v1/profile"
    *
    * @throws java.io.IOException
@@ -82,6 +111,36 @@
     }
   }
 
+  /**
+   * Tries to retrieve the altitude of each position from "http://www.earthtools.org/height/x/y"
+   * and looks up all positions that fail there with one request to
+   * "http://open.mapquestapi.com/elevation/v1/profile".
+   *
+   * @throws java.io.IOException
+   */
+  public static void set(List<GeoCoordinate> positions) throws IOException {
+    List<GeoCoordinate> missing = new ArrayList<GeoCoordinate>();
+    for (GeoCoordinate position : positions) {
+      try {
+        setFromEarthtool(position);
+      }
+      catch (Exception e) {
+        missing.add(position);
+      }
+    }
+    setFromMapquest(missing);
+  }
+
+  private static String toLatLngCollection(List<GeoCoordinate> coordinates) {
+    StringBuilder collection = new StringBuilder();
+    for (GeoCoordinate coordinate : coordinates) {
+      if (collection.length() > 0)
+        collection.append(',');
+      collection.append(coordinate.getLatitude()).append(',').append(coordinate.getLongitude());
+    }
+    return collection.toString();
+  }
+
   private GeoAltitudeUtil() {
   }
 
